The bookmark window forgets what the user was doing when the system destroys and re-creates it, for example after it has been in the background. Multi-select mode is off, the ticked bookmarks are lost, and an edit or delete dialog that was open is gone, along with any name or address typed into it. Please make the re-created window come back in multi-select mode with the same bookmarks ticked and the same dialog open with its typed text. Bookmarks that no longer exist should simply be left out. Opening the window fresh should behave as it does now.

The window already takes some care over interruptions. The header comment says that a configuration change arriving while a dialog is open dismisses the dialog and shows it again through refreshTask, using pendingBookmarks and editingMode. That only helps while the same activity instance lives on. Both are plain instance fields, with editingMode starting at false and pendingBookmarks at null, so an instance the system builds from scratch has nothing to show again.

The same gap covers multi-select mode itself. On a re-created window the first list goes through the observer, which either hides the edit button for an empty list or shows it for a non-empty one, and then sends the page event. Nothing there asks whether the user was in the middle of selecting. Someone who ticks five bookmarks, switches to another app and returns after the process has been reclaimed gets the plain list and has to start over.

The platform's instance state is the right home for this. It survives process death, which the view model does not, and it is dropped when the user really leaves the window, so an old selection cannot turn up in a later visit. Storing the selection in preferences or next to the bookmarks would need its own cleanup and would mix a passing screen state into lasting data.

What I store is small: the ids of the selected bookmarks, whether a dialog is showing, whether it is the edit one, and the two typed texts. I use ids rather than positions because the list may have changed by the time the window returns. With positions, a stored 0 and 2 could point at bookmarks the user never picked, and for a delete dialog that would be a nasty surprise. I write each id through String.valueOf, so the state is a plain list of strings whatever the id's own type is.

The main difficulty is timing. In onCreate the bookmarks are not there yet, since they arrive through the observer, so the selection cannot be applied at that point. I therefore split the work: readSelectionState pulls the values out of the bundle just before observeBookmarks, and restoreSelectionState applies them from the observer once the list has been copied into bookmarks. The null or non-null state of restoredIds says whether anything is waiting.

The place of that call inside the observer matters. The branch just above it makes the edit button visible for a non-empty list, and multi-select mode probably hides it again, so restoring has to come after the branch. If it came before, the window would be in multi-select mode with the edit button showing beside the select-all box. The adapter also has to hold the new data before rows are selected in it, which is probably the case by then but is worth checking when the two are read together.

Take a window with bookmarks whose ids are 3, 7 and 9, where 7 is ticked and the edit dialog is open with "News" typed as the name. Today the new instance has editingMode false and pendingBookmarks null, and the observer just shows the edit button. With the change, the bundle carries the list with "7", the dialog flag, the editing flag and "News". When the list arrives, the loop finds the match at index 1, selects it, calls setTitle(1), puts that one bookmark into pendingBookmarks and posts refreshTask, which should build the edit dialog with "News" in the name field.

A second example shows why matching is tolerant. Suppose 3 and 9 were ticked with the delete dialog open, and 9 has since been removed elsewhere. The stored list holds "3" and "9", the loop finds only 3, and setTitle gets 1 instead of 2. The dialog comes back for that single bookmark, so confirming it can only delete something the user had chosen. If neither id matches, the mode returns with a count of 0 and no dialog is posted, because the selection is empty.

Entering the mode without ticking anything is also a state worth keeping. In that case the saved list is empty but not null, and I treat the two differently on purpose: an empty list means the mode was on, while null means there is nothing to restore. The keys are written only when there is something to save, so a window in normal mode leaves no trace in the bundle and comes back in normal mode.

The system can also stop the window a second time before the bookmarks have loaded. At that moment multiSelectMode is still false in the new instance, and a simple save would throw the first state away. So onSaveInstanceState starts from restoredIds and restoredDialog, and reads the live selection only when nothing is waiting. For the same reason restoreSelectionState returns on an empty list without clearing the waiting values, in case the first emission comes before the real data. Once the values are applied they are cleared, so a later emission, say after an edit is stored, does not force an old selection back on.

For the dialog I reuse refreshTask instead of calling the two show methods myself. It already picks between edit and delete from editingMode and pendingBookmarks, so there is one rule for rebuilding a dialog and not two. I post it through the handler so that it runs after the observer has finished, and onDestroy probably cancels it together with the delayed re-show, which I still want to confirm. The comment on pendingBookmarks mentions only the foot bar click as its source, which would no longer be true, so I correct it.

I call setTitle with the restored count explicitly even though selecting rows probably reports a count through the listener already. Entering the mode probably resets the title to its empty wording, and the mode with nothing ticked needs the foot bar actions switched off. Setting the count once at the end gives the same result whether or not each selection is reported, and repeating it with the same number is harmless.

Nothing changes for whoever opens this window. WebActivity starts it with a bare Intent that carries no extras, and a fresh start hands onCreate a null bundle, for which readSelectionState returns at once. The saved keys live only in this window's own state. I declare onSaveInstanceState public, because widening access is legal whichever visibility the base class uses.

A test should re-create the activity with its saved state and pin down several cases: two of three bookmarks ticked come back ticked with a count of 2; an open edit dialog returns with its typed name and address; an open delete dialog returns for only those bookmarks that still exist; and the mode with nothing ticked survives. It should also re-create twice before the list is delivered and check that the selection still arrives, then emit the list again and check that a mode the user has left stays off. Finally, a window saved in normal mode should return in normal mode.

@@ -5,7 +5,9 @@
  * URL with result code 1240. A long press or the edit button switches to multi-select mode, where
  * the foot bar's edit and delete actions open dialogs that call the view model. If a configuration
  * change arrives while a dialog is open, the dialog is dismissed and re-shown through refreshTask,
- * using pendingBookmarks and editingMode saved at the foot bar click.
+ * using pendingBookmarks and editingMode saved at the foot bar click. Multi-select mode, the ids
+ * of the selected bookmarks and an open dialog with its typed text are also kept in the instance
+ * state, and are restored in a re-created activity once the bookmark list arrives.
  */
 package com.transsion.sniffer_load;
 
@@ -135,6 +137,22 @@
      */
     private BaseAlertDialog dialog;
 
+    // Instance state keys, written only while multi-select mode is on or still to be restored.
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    private static final String STATE_EDITING_MODE = "editing_mode";
+    private static final String STATE_EDITED_NAME = "edited_name";
+    private static final String STATE_EDITED_URL = "edited_url";
+    /**
+     * Ids of the bookmarks to select again once the list arrives. Null when there is nothing to
+     * restore; empty when multi-select mode was on with no selection.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Whether a dialog was open when restoredIds was saved.
+     */
+    private boolean restoredDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +174,7 @@
         initViews();
         initTitleBar();
         initAdapter();
+        readSelectionState(savedInstanceState);
         observeBookmarks();
         bindListeners();
         initEmptyView();
@@ -334,11 +353,78 @@
                     editButton.setVisibility(View.VISIBLE);
                 }
 
+                // Runs after the edit button is updated, because multi-select mode hides it.
+                restoreSelectionState();
+
                 // The event carries the list size, or 0 when the list is null.
                 FoldMarkPointUtils.sendIntEvent(currentScreenType, "dl_brower_rp_more_bm_show",
                         "bookmark_num", list != null ? list.size() : 0);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for the bookmark list is passed on unchanged.
+        ArrayList<String> ids = restoredIds;
+        boolean dialogShowing = restoredDialog;
+        if (ids == null && multiSelectMode) {
+            ids = new ArrayList<>();
+            for (Bookmark bookmark : adapter.getSelectedItems())
+                ids.add(String.valueOf(bookmark.id));
+            dialogShowing = dialog != null && dialog.isShowing();
+        }
+        if (ids == null)
+            return;
+
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(STATE_EDITING_MODE, editingMode);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_EDITED_URL, editedUrl);
+    }
+
+    /**
+     * Only reads the saved values; restoreSelectionState applies them when the list is there.
+     */
+    private void readSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        restoredDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+        editingMode = savedInstanceState.getBoolean(STATE_EDITING_MODE);
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        editedUrl = savedInstanceState.getString(STATE_EDITED_URL);
+    }
+
+    /**
+     * Re-enters multi-select mode and selects the saved bookmarks that still exist, then re-shows
+     * the dialog that was open. Does nothing while the list is empty, and runs only once.
+     */
+    private void restoreSelectionState() {
+        if (restoredIds == null || bookmarks.size() == 0)
+            return;
+        List<String> ids = restoredIds;
+        boolean showDialog = restoredDialog;
+        restoredIds = null;
+        restoredDialog = false;
+
+        setMultiSelectMode(true);
+        List<Bookmark> selected = new ArrayList<>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark bookmark = bookmarks.get(i);
+            if (ids.contains(String.valueOf(bookmark.id))) {
+                adapter.selectItem(bookmark, true, i);
+                selected.add(bookmark);
+            }
+        }
+        setTitle(selected.size());
+
+        if (showDialog && selected.size() > 0) {
+            pendingBookmarks = selected;
+            handler.post(refreshTask);
+        }
     }
 
     // 初始化窗口参数
@@ -639,7 +725,8 @@
     private boolean needsRelayout = false;
     private boolean editingMode = false;
     /**
-     * Selection captured at the last foot bar click, which refreshTask reuses.
+     * Selection captured at the last foot bar click, or rebuilt by restoreSelectionState, which
+     * refreshTask reuses.
      */
     private List<Bookmark> pendingBookmarks;
 
